An E060 record keeps the cancellation, discount and addition totals apart from their ISSQN and ICMS parts. A caller that fills only the parts ends up with zero totals. Callers need one explicit call that fills each total from its two parts.

The bean holds VL_CANC_ISSQN, VL_CANC_ICMS and VL_CANC as three independent BigDecimals. The same holds for the DESC and ACMO triples. The class comment says no total is derived from its parts. The service that builds E060 lines sets VL_CANC_ISSQN, VL_CANC_ICMS, VL_ACMO_ISSQN and VL_ACMO_ICMS from the result set. It never sets VL_CANC or VL_ACMO, so those totals keep their BigDecimal.ZERO default when the line is written. Every caller would have to repeat the same three additions by hand, and the bean is the natural place for them.

I do not want the setters to update the totals on their own. The class documentation promises that each setter touches exactly one field. Existing callers that set a total explicitly would also get surprising results if a later part setter overwrote it. The bean therefore gets an explicit public method, totalizaPartes. It writes VL_CANC, VL_DESC and VL_ACMO as the sum of their ISSQN and ICMS parts. The sum sits in a small private static helper so that the three totals share one rule. The header comment changes so that it no longer claims totals are never derived. The field comments stay true, because setting the parts alone still leaves the total untouched until someone asks for the sum.

ResultSet.getBigDecimal returns null for an SQL NULL, so a part can be null after the service fills it. The helper treats a null part as zero instead of throwing. With VL_CANC_ISSQN 10 and VL_CANC_ICMS 5, VL_CANC is 0 today. After the call it is 15. With VL_ACMO_ISSQN 10 and VL_ACMO_ICMS null, the call gives VL_ACMO 10 instead of a NullPointerException. Both parts null gives 0. A total that a caller set earlier is overwritten, which the method comment states. No other field changes: VL_BRT, VL_LIQ and the ICMS amounts stay as set.

Tests should pin these cases down: the plain sum, the null-part cases, and the fact that a prior explicit total is replaced. The service still has to call the method before writing the line. That belongs to a separate change in the service.

@@ -2,8 +2,8 @@
  * Holds the values of one E060 record as a mutable bean. The equipment counters and
  * document-number range are Longs starting at 0L, the grand totals and amounts are BigDecimals
  * starting at zero, and the text codes are Strings starting at "". Each getter and setter touches
- * exactly one field. No total is derived from its parts, and no range is checked, so the values
- * reflect only what callers set.
+ * exactly one field. No total is derived from its parts unless a caller asks for it through
+ * totalizaPartes, and no range is checked, so the values reflect only what callers set or ask for.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -323,4 +323,25 @@
 		// default.
 		this.COD_INF_OBS = COD_INF_OBS;
 	}
+
+	/**
+	 * Fills VL_CANC, VL_DESC and VL_ACMO with the sum of their ISSQN and ICMS parts, treating a
+	 * null part as zero. Totals set earlier are overwritten; no other field changes.
+	 */
+	public void totalizaPartes() {
+		this.VL_CANC = somaPartes(this.VL_CANC_ISSQN, this.VL_CANC_ICMS);
+		this.VL_DESC = somaPartes(this.VL_DESC_ISSQN, this.VL_DESC_ICMS);
+		this.VL_ACMO = somaPartes(this.VL_ACMO_ISSQN, this.VL_ACMO_ICMS);
+	}
+
+	private static BigDecimal somaPartes(BigDecimal issqn, BigDecimal icms) {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (issqn != null) {
+			soma = soma.add(issqn);
+		}
+		if (icms != null) {
+			soma = soma.add(icms);
+		}
+		return soma;
+	}
 }
